KSConfig.addAdapter registers thirteen adapters through thirteen copies of the same builder chain. Each copy repeats the wrapper call, the advertiser key and the build step, and only the adapter type and adapter class really differ. With this much copy-paste it is easy to miss a row that forgets the advertiser key, or one that wraps its bean in the wrong list, and adding a new ad type means copying a whole block again.

The registrations should read as one short row per type, with the shared key and list handling written once. Every registered bean, its order and its list must stay exactly as they are today.

Today addAdapter makes thirteen calls, and each one builds a bean inline. Nine of them have the form AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder().setAdapterType(...).setAdvertisers(ADVERTISERS).setSdkAdapterClass(...).build()). The last four have the same form but use addOriginalVideoContentConfigBeanList and the OriginalVideoContentConfigBeanBridge builder. Across all thirteen, only the AdapterType constant and the adapter class change.

The weakness comes straight from that repetition. Each block is five lines, and the mapping that matters is hidden in the middle of them. Nothing makes a row carry ADVERTISERS: the key is typed in by hand thirteen times. If a row leaves it out, its bean probably has no advertiser key. A lookup by KSConfig.ADVERTISERS plus the type, which is how the program finds adapters after initialize and addAdapter run, would then probably fail to find that adapter. The wrapper call is also retyped in every block, so the choice between the load list and the video-content list is made again each time instead of being tied to the kind of builder.

What I want is one place per list that attaches the shared parts, and rows that name only what differs. The helpers should do exactly what the inline chains do now, in the same order: take a builder, set the advertiser, set the adapter class, build, and hand the result to the matching AdvertisersConfigBridge method.

The helpers could take several shapes. The obvious one is addLoadAdapter(AdapterType type, Class adapterClass). That shape depends on what AdapterType.ADAPTER_TYPE_SPLASH really is. These lines only pass it into setAdapterType, and the prefix on the constant names makes it quite possible that they are int or String constants held in a class, not values of the AdapterType type itself. A parameter declared as AdapterType would then fail to compile. So I let each row keep its own new Builder().setAdapterType(...) call, exactly as written today, and pass that builder to the helper. setAdapterType is probably fluent and returns the Builder, because the existing chain goes straight on to setAdvertisers. Relying on that assumes much less than guessing the constant type.

The adapter-class parameter has a similar problem. setSdkAdapterClass probably takes a bounded wildcard, something like a Class of some adapter base type, and I can't name that base type from here. A parameter of type Class<?> would not be accepted by a bounded setter. A raw Class is accepted by unchecked conversion whatever the bound is. So the helpers take a raw Class and carry @SuppressWarnings for rawtypes and unchecked. Every argument passed is one of the same class literals the file already uses, so nothing reaches the setter that could not reach it now.

I also considered a table-driven version: an array of type–class pairs, with a loop over it. That would need the same two unknown types as array element types and would push casts into the loop. It also loses the inline Chinese comments that label the reward, native, draw, custom-render and video-content rows. One helper call per row keeps those labels next to their rows and keeps the order of registration visible at a glance. That order matters because the bridge probably stores beans in lists in the order they arrive.

There are two helpers, not one. A single generic helper would still need to know which AdvertisersConfigBridge method to call and which builder's build() to invoke. Giving each helper its own builder type ties that choice to the signature. addLoadAdapter accepts only an OriginalLoadConfigBeanBridge.Builder and always calls addOriginalLoadConfigBeanList. addVideoContentAdapter accepts only an OriginalVideoContentConfigBeanBridge.Builder and always calls addOriginalVideoContentConfigBeanList. A row can no longer pair a load builder with the video-content list, because the wrapper call is not written in the row at all.

Here is one concrete row. Today the draw-native block builds a load bean with type ADAPTER_TYPE_DRAW_NATIVE, advertiser "Hobonn" and adapter KSDrawNativeAdapter, and adds it to the load list. After the rewrite, the row passes a builder already set to ADAPTER_TYPE_DRAW_NATIVE and KSDrawNativeAdapter.class to addLoadAdapter. That helper sets "Hobonn" from ADVERTISERS, sets the class, builds, and calls addOriginalLoadConfigBeanList. The bean is the same and goes to the same list.

The tube row works the same way on the other list. Today it builds a video-content bean with ADAPTER_TYPE_VIDEO_CONTENT_TUBE, "Hobonn" and KSVideoContentTuBeAdapter, and adds it through addOriginalVideoContentConfigBeanList. Afterwards addVideoContentAdapter receives the builder and the class, and makes the same calls in the same order.

The horizontal interstitial stays its own row and still passes KSInterstitialAdapter.class, so both interstitial orientations keep loading through one class. The comment that says so stays true and stays where it is. The comment before the video-content rows also stays true, since those rows still end up in addOriginalVideoContentConfigBeanList and never in the load list. The opening comment of addAdapter describes each builder pairing a type with a class and gives the counts, nine then four. I rewrite it to say that the helpers attach ADVERTISERS, while keeping the same counts. I also extend the file's header paragraph so it mentions that two private helpers attach the shared key.

Callers see no difference. ADVERTISERS, FRONT, CHECK_PACKAGE, initialize, init, start, getCurrentVersion and startTestTool are untouched. The helpers are private and static, so nothing outside the class can call them or collide with them. The log line at the top of addAdapter stays as it is, and it still runs before any registration.

One edge case is calling addAdapter twice. Today that registers every bean twice, and it will still do so. That is the bridge's business, and de-duplicating there is not part of this work. Another edge case: the helper builds the bean before handing it over, so any exception build() might throw still surfaces from inside addAdapter, as it does now.

A test should register the adapters on a fresh KSConfig and then check every one of the thirteen types. For each type, asking the bridge for an adapter with KSConfig.ADVERTISERS should give an instance of the expected class. Both interstitial types should give KSInterstitialAdapter, the reward type should give KsRewardAdapter, and the four video-content types should come back only through the video-content path. That check would catch a row with the wrong class, and any bean missing the advertiser key, before and after the rewrite alike.

@@ -3,7 +3,9 @@
  * setup to KSInitAdapter. initialize records the SDK-level entry: the config class, the minimum
  * supported SDK version, the class name used as the package check and the adapter version.
  * addAdapter maps each AdapterType to the adapter class that serves it, keeping plain load
- * adapters in one list and video-content adapters in another. init, start and getCurrentVersion
+ * adapters in one list and video-content adapters in another; two private helpers attach
+ * ADVERTISERS and the adapter class to each bean, so every row names only its type and adapter
+ * class. init, start and getCurrentVersion
  * keep no state here and go to the object BaseInit.getInstance returns for KSInitAdapter. The
  * adapter classes declare their own ADVERTISERS and FRONT literals with the same values as the
  * constants below.
@@ -58,88 +60,65 @@
     public void addAdapter() {
         LogUtilsBridge.writeD(TAG, "快手内容初始化适配器");
 
-        // Each builder pairs one AdapterType with one adapter class; this call adds nine load
+        // Each row pairs one AdapterType with one adapter class; addLoadAdapter and
+        // addVideoContentAdapter attach ADVERTISERS and pick the list, so this call adds nine load
         // beans, then four video-content beans.
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
-                .setAdapterType(AdapterType.ADAPTER_TYPE_SPLASH)
-                .setAdvertisers(ADVERTISERS)
-                .setSdkAdapterClass(KSSplashAdapter.class)
-                .build());
-
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
-                .setAdapterType(AdapterType.ADAPTER_TYPE_BANNER)
-                .setAdvertisers(ADVERTISERS)
-                .setSdkAdapterClass(KSBannerAdapter.class)
-                .build());
-
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
-                .setAdapterType(AdapterType.ADAPTER_TYPE_INTERSTITIAL)
-                .setAdvertisers(ADVERTISERS)
-                .setSdkAdapterClass(KSInterstitialAdapter.class)
-                .build());
+        addLoadAdapter(new OriginalLoadConfigBeanBridge.Builder()
+                .setAdapterType(AdapterType.ADAPTER_TYPE_SPLASH), KSSplashAdapter.class);
+        addLoadAdapter(new OriginalLoadConfigBeanBridge.Builder()
+                .setAdapterType(AdapterType.ADAPTER_TYPE_BANNER), KSBannerAdapter.class);
+        addLoadAdapter(new OriginalLoadConfigBeanBridge.Builder()
+                .setAdapterType(AdapterType.ADAPTER_TYPE_INTERSTITIAL), KSInterstitialAdapter.class);
 
         // The horizontal interstitial type reuses KSInterstitialAdapter, so both interstitial
         // orientations load through the same class.
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
-                .setAdapterType(AdapterType.ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL)
-                .setAdvertisers(ADVERTISERS)
-                .setSdkAdapterClass(KSInterstitialAdapter.class)
-                .build());
-
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
-                .setAdapterType(AdapterType.ADAPTER_TYPE_FULL_VIDEO)
-                .setAdvertisers(ADVERTISERS)
-                .setSdkAdapterClass(KSFullAdapter.class)
-                .build());
-
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
-                .setAdapterType(AdapterType.ADAPTER_TYPE_REWARD)//快手激励视频
-                .setAdvertisers(ADVERTISERS)
-                .setSdkAdapterClass(KsRewardAdapter.class)
-                .build());
-
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
-                .setAdapterType(AdapterType.ADAPTER_TYPE_NATIVE)//快手信息流
-                .setAdvertisers(ADVERTISERS)
-                .setSdkAdapterClass(KSNativeAdapter.class)
-                .build());
-
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
-                .setAdapterType(AdapterType.ADAPTER_TYPE_DRAW_NATIVE)//快手draw信息流
-                .setAdvertisers(ADVERTISERS)
-                .setSdkAdapterClass(KSDrawNativeAdapter.class)
-                .build());
-
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
-                .setAdapterType(AdapterType.ADAPTER_TYPE_NATIVE_VIEW)//快手渲染自定义信息流
-                .setAdvertisers(ADVERTISERS)
-                .setSdkAdapterClass(KSNativeViewAdapter.class)
-                .build());
+        addLoadAdapter(new OriginalLoadConfigBeanBridge.Builder()
+                .setAdapterType(AdapterType.ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL), KSInterstitialAdapter.class);
+        addLoadAdapter(new OriginalLoadConfigBeanBridge.Builder()
+                .setAdapterType(AdapterType.ADAPTER_TYPE_FULL_VIDEO), KSFullAdapter.class);
+        addLoadAdapter(new OriginalLoadConfigBeanBridge.Builder()
+                .setAdapterType(AdapterType.ADAPTER_TYPE_REWARD), KsRewardAdapter.class);//快手激励视频
+        addLoadAdapter(new OriginalLoadConfigBeanBridge.Builder()
+                .setAdapterType(AdapterType.ADAPTER_TYPE_NATIVE), KSNativeAdapter.class);//快手信息流
+        addLoadAdapter(new OriginalLoadConfigBeanBridge.Builder()
+                .setAdapterType(AdapterType.ADAPTER_TYPE_DRAW_NATIVE), KSDrawNativeAdapter.class);//快手draw信息流
+        addLoadAdapter(new OriginalLoadConfigBeanBridge.Builder()
+                .setAdapterType(AdapterType.ADAPTER_TYPE_NATIVE_VIEW), KSNativeViewAdapter.class);//快手渲染自定义信息流
 
         // Video-content types go to their own list through addOriginalVideoContentConfigBeanList,
         // not the load-bean list filled above.
-        AdvertisersConfigBridge.addOriginalVideoContentConfigBeanList(new OriginalVideoContentConfigBeanBridge.Builder()
-                .setAdapterType(AdapterType.ADAPTER_TYPE_VIDEO_CONTENT_RECOMMEND)//推荐视频
+        addVideoContentAdapter(new OriginalVideoContentConfigBeanBridge.Builder()
+                .setAdapterType(AdapterType.ADAPTER_TYPE_VIDEO_CONTENT_RECOMMEND), KSVideoContentRecommendAdapter.class);//推荐视频
+        addVideoContentAdapter(new OriginalVideoContentConfigBeanBridge.Builder()
+                .setAdapterType(AdapterType.ADAPTER_TYPE_VIDEO_CONTENT_POPULAR), KSVideoContentPopularAdapter.class);//热播视频
+        addVideoContentAdapter(new OriginalVideoContentConfigBeanBridge.Builder()
+                .setAdapterType(AdapterType.ADAPTER_TYPE_VIDEO_CONTENT_DISCOVER), KSVideoContentDiscoverAdapter.class);//发现视频
+        addVideoContentAdapter(new OriginalVideoContentConfigBeanBridge.Builder()
+                .setAdapterType(AdapterType.ADAPTER_TYPE_VIDEO_CONTENT_TUBE), KSVideoContentTuBeAdapter.class);//视频合集
+    }
+
+    /**
+     * Finishes one load bean for this network: the builder arrives with its AdapterType already
+     * set, and ADVERTISERS and the adapter class are attached here before the bean is built and
+     * added to the load-bean list.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void addLoadAdapter(OriginalLoadConfigBeanBridge.Builder builder, Class adapterClass) {
+        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(builder
                 .setAdvertisers(ADVERTISERS)
-                .setSdkAdapterClass(KSVideoContentRecommendAdapter.class)
+                .setSdkAdapterClass(adapterClass)
                 .build());
+    }
 
-        AdvertisersConfigBridge.addOriginalVideoContentConfigBeanList(new OriginalVideoContentConfigBeanBridge.Builder()
-                .setAdapterType(AdapterType.ADAPTER_TYPE_VIDEO_CONTENT_POPULAR)//热播视频
+    /**
+     * Finishes one video-content bean the same way as addLoadAdapter, but adds it to the
+     * video-content list instead of the load-bean list.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void addVideoContentAdapter(OriginalVideoContentConfigBeanBridge.Builder builder, Class adapterClass) {
+        AdvertisersConfigBridge.addOriginalVideoContentConfigBeanList(builder
                 .setAdvertisers(ADVERTISERS)
-                .setSdkAdapterClass(KSVideoContentPopularAdapter.class)
-                .build());
-
-        AdvertisersConfigBridge.addOriginalVideoContentConfigBeanList(new OriginalVideoContentConfigBeanBridge.Builder()
-                .setAdapterType(AdapterType.ADAPTER_TYPE_VIDEO_CONTENT_DISCOVER)//发现视频
-                .setAdvertisers(ADVERTISERS)
-                .setSdkAdapterClass(KSVideoContentDiscoverAdapter.class)
-                .build());
-
-        AdvertisersConfigBridge.addOriginalVideoContentConfigBeanList(new OriginalVideoContentConfigBeanBridge.Builder()
-                .setAdapterType(AdapterType.ADAPTER_TYPE_VIDEO_CONTENT_TUBE)//视频合集
-                .setAdvertisers(ADVERTISERS)
-                .setSdkAdapterClass(KSVideoContentTuBeAdapter.class)
+                .setSdkAdapterClass(adapterClass)
                 .build());
     }
 
